The activity's lifecycle calls to the app's device are not balanced. Right after launch the freshly started app is told to resume even though it was never suspended, and every resume gets the same call whether or not a pause came first. The device is shared through static fields, so an older instance of the activity that is paused, resumed or destroyed after a newer one has taken over still suspends, resumes or stops the newer instance's game. Each suspend should be matched by exactly one resume, and only the activity currently running the game should control it.

The activity drives the app's device from four lifecycle callbacks. onCreate runs GameMain.m_init and GameMain.m_main and then calls Start on bb_app.bb_app_device. onPause calls Suspend, onResume calls Resume and onDestroy calls Stop, each without any condition. The activity and its game view are kept in the static fields activity and view, and the device sits in a static field of bb_app. So everything the lifecycle touches is shared by every instance of the activity the process ever creates.

The first problem follows from Android's lifecycle order. After onCreate the platform always calls onStart and onResume before the user sees anything. On a plain launch the sequence today is Start then Resume: the app is resumed right after it starts, without ever having been suspended. Whatever the app does on resume, such as resetting frame timing or unpausing its scene, runs once at startup for no reason. The device is probably written to expect Suspend and Resume in pairs, and this unpaired call breaks that expectation on every launch.

The second problem comes from the shared state. If a second instance of the activity is created while the first still exists, for example when the launcher starts it again in a new task, the new instance overwrites activity and view, builds a new app and starts it. Later the first instance is destroyed, and its onDestroy calls Stop on bb_app.bb_app_device. That device now belongs to the newer instance, so the running game is stopped from under the user. A late onPause or onResume from the old instance would suspend or resume the wrong game in the same way. Also, nothing stops the old device before the new app is set up on top of it.

I want the activity to remember two facts about the device: whether it has been started and not yet stopped, and whether it is currently suspended. Both describe the shared device rather than one activity, so they are static like activity and view. With these flags, onPause only suspends a device that is running and not already suspended. onResume only resumes a device that a pause actually suspended. onDestroy only stops a device that is still started, and then clears both flags.

On top of that, every one of these callbacks must first check that the calling instance is the one stored in activity. I put that test together with the started flag in a small private helper, so that the three callbacks read the same way and the ownership rule lives in one place. A destroyed or superseded instance then leaves the device alone.

onCreate needs two changes. After Start it records started as true and suspended as false, so the onResume that follows sees a running, unsuspended game and does nothing. Before it builds a new app, if the flag says a device is still started, meaning a previous instance was never destroyed, it stops that device first. That way the old game loop does not keep running beside the new one. This happens before m_init, while bb_app.bb_app_device still refers to the old device. m_init probably reinitialises that field, which is why the order matters.

I considered the simpler route of only dropping the Resume at startup, for instance by skipping the first onResume with an instance flag. That fixes the launch case but leaves the stale-instance problem untouched, and it still lets an onResume without a matching onPause reach the device. Tracking the device's real state is barely larger and covers every case. I also considered clearing activity and view in onDestroy. Other parts of the program, such as the ad, popup and rating code, use those fields from posted runnables, and tests read them after setup, so clearing them could cause new failures. I leave them as they are.

A few examples show the difference. On a plain launch the old sequence is Start, then Resume. The new one is Start alone, because suspended is false when onResume runs. After a pause and resume the device gets Suspend and then Resume, as before. When the activity is recreated on a configuration change, the old instance gets onPause, which suspends and sets suspended, and onDestroy, which stops and clears started. The new onCreate then finds started false, skips the extra Stop, initialises and starts the game, and its onResume again does nothing. The old sequence was Suspend, Stop, Start, Resume. The new one is Suspend, Stop, Start.

With two instances A and B, A is paused, so its device is suspended. B's onCreate makes activity B, sees started still true and stops A's device, then builds and starts its own. When A is finally destroyed, activity is not A, so nothing happens. Before, A's onDestroy would have stopped B's game.

There are other edge cases. If an onPause arrives twice without a resume in between, the device is suspended only once. If an onResume arrives after onDestroy has stopped the device, it is ignored because started is false. The class comment says that pausing and resuming the activity suspend and resume the app. That is no longer exactly true for the first resume or for superseded instances, so I reword it. The field names and the static activity and view stay as they are, so all the other code and tests that reach through them keep working.

One change is visible to callers: the app no longer receives a resume during startup. A test that builds the activity with a full setup and then pauses and resumes it should see exactly one Suspend followed by one Resume. A test that creates two activities and destroys the first should find the second game still running. The existing touch and key tests go through MonkeyGame.view and should behave as before.

@@ -17,12 +17,22 @@
 /**
  * The launcher activity. It shows R.layout.main, whose view monkeyview is the game view, sets
  * up the game (GameMain.m_init, then GameMain.m_main, which creates the app) and starts the
- * app's device, which runs the app from then on; pausing and resuming the activity suspend and
- * resume the app.
+ * app's device, which runs the app from then on. Pausing the activity suspends the app and
+ * resuming it after a pause resumes the app; the resume that follows creation leaves the freshly
+ * started app alone. Only the activity in activity, the newest one, drives the device: an older
+ * instance that is paused, resumed or destroyed later leaves it alone.
  */
 public class MonkeyGame extends Activity{
 	static Activity activity;
 	static GameView view;
+
+	/**
+	 * Whether the app's device has been started and not stopped since, and whether it is
+	 * suspended. Like the device itself they are shared, so only the activity in activity
+	 * changes them after creation.
+	 */
+	static boolean started;
+	static boolean suspended;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -33,24 +43,49 @@
 		view.requestFocus();
 		gxtkApp.activity=this;
 		gxtkApp.view=view;
+		if(started){
+			bb_app.bb_app_device.Stop();
+			started=false;
+			suspended=false;
+		}
 		GameMain.m_init();
 		GameMain.m_main();
 		bb_app.bb_app_device.Start();
+		started=true;
+		suspended=false;
 	}
 	@Override
 	protected void onPause(){
 		super.onPause();
-		bb_app.bb_app_device.Suspend();
+		if(ownsDevice() && !suspended){
+			bb_app.bb_app_device.Suspend();
+			suspended=true;
+		}
 	}
 	@Override
 	protected void onResume(){
 		super.onResume();
-		bb_app.bb_app_device.Resume();
+		if(ownsDevice() && suspended){
+			bb_app.bb_app_device.Resume();
+			suspended=false;
+		}
 	}
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
-		bb_app.bb_app_device.Stop();
+		if(ownsDevice()){
+			bb_app.bb_app_device.Stop();
+			started=false;
+			suspended=false;
+		}
+	}
+
+	/**
+	 * Whether this activity is the one running the started app; an older instance that is
+	 * paused, resumed or destroyed after a newer one took over must leave the app alone.
+	 */
+	private boolean ownsDevice(){
+		return activity==this && started;
 	}
 
 	/**
